A caller that holds several item IDs of one shop can only load them one at a time and must match the results to the IDs itself. Allow a set of items to be loaded in one call, with every result easy to find by its ID and repeated IDs fetched only once.

Today the class offers two ways to read items. getShopItem decodes one response into a ShopItem, and getShopItems takes a shop with filters such as itemCategoryId and tagId. Neither fits a caller that already knows which items it wants. The data source calls getShopItem(shopId, itemId) with a single ID, so a screen that needs three known items has to write its own loop, drop duplicates and remember which ShopItem belongs to which ID.

I add getShopItemsByIds, which runs getShopItem once per distinct ID. Sending an ID list as a new query parameter on the list request would save round trips, but nothing here shows that the server accepts one, so I stay with the single-item request that already works. I return a Map keyed by the requested ID instead of a List, because the caller can then look up a result without relying on positions or on a field of ShopItem. The requests run one after another, which is slower than running them in parallel but does not send a burst of requests for a long ID list.

Take shop 7 with the IDs 12, 5 and 12. A plain loop over getShopItem under the present code makes three calls and loads item 12 twice. With the new function, distinct reduces the IDs to 12 and 5, two calls are made, and the map holds the keys 12 and 5 in that order. An empty collection gives an empty map and makes no call at all.

If one item fails to load, its exception leaves the function and the items loaded before it are discarded. I state this in the KDoc, since a silently shorter map would be easy to misread. The header comment says that each call builds a GET request, which is no longer precise, so it has to change too. The signatures of the existing functions stay as they are. A test should pin down the request count with a repeated ID, the key order, the empty input and the failure of a later item.

@@ -1,5 +1,6 @@
 /*
- * Loads a single shop item or a filtered, paged list of a shop's items. Each call builds a GET
+ * Loads a single shop item, several items by ID, or a filtered, paged list of a shop's items.
+ * Loading several repeats the single-item call once per distinct ID. Every other call builds a GET
  * request, lets configure set the URL and the shared headers, adds any query parameters, and then
  * runs it through HttpStatement. The response body is decoded into the requested model. The
  * client, token, app info and device ID are held by the instance and reused on every call.
@@ -47,6 +48,21 @@
         ).receive<ShopItem>()
     }
 
+    /**
+     * Loads the given items of one shop, one request after another and one per distinct ID. The
+     * returned map is keyed by item ID, in the order in which the IDs first appear in [itemIds].
+     * If a request fails, its exception is thrown and no partial result is returned.
+     */
+    suspend fun getShopItemsByIds(
+        shopId: Long,
+        itemIds: Collection<Long>,
+    ): Map<Long, ShopItem> =
+        itemIds
+            .distinct()
+            .associateWith { itemId ->
+                getShopItem(shopId, itemId)
+            }
+
     suspend fun getShopItems(
         shopId: Long,
         itemCategoryId: Long?,
